Every refresh of the detail screen hands each piano its state in pieces: checked keys, key names and, for the "1" pianos, additional keys all arrive through separate View calls. A view that redraws a piano on each setter does so several times per selection. The View contract should let a piano's whole state be delivered in one call, and existing views must keep working unchanged.

The View side of the contract is a flat set of single-purpose setters. Each of the four pianos has a checked-keys setter and a names setter, and the two "1" pianos also have an additional-keys setter. The presenter's refresh runs on every root or type selection and on restore, so updating all four pianos takes 3 + 2 + 3 + 2 = 10 separate View calls. If the fragment invalidates a piano whenever one of its properties changes, which is probably the case, one piano can be laid out and drawn up to three times when its final state is already known. This is the hot path of the screen, because each tap in either chooser dialog repeats it.

The contract gives the view no way to learn that a piano's update is complete, so the fix belongs in the contract. I am adding one combined setter per piano. setFirstPiano1Keys and setSecondPiano1Keys take checked keys, names and additional keys. setFirstPiano2Keys and setSecondPiano2Keys take only checked keys and names, which matches the existing comment that the "2" pianos take no additional keys. A single generic method with a piano index would fit the existing naming poorly and would push a switch into every implementation, so I am not taking that route.

The new methods are default methods that delegate to the existing single setters in the order checked keys, names, additional keys. That way TheoryFragment and any other View implementation still compile and behave exactly as they do now. A view that wants one redraw overrides a combined setter, assigns everything and invalidates once. All existing setters stay, so nothing that calls them breaks. This relies on the module compiling with Java 8 language features for interface default methods, which still has to be checked in the build configuration. The presenter then has to move to the combined calls to gain anything, and that is a separate step outside this interface.

For example, suppose a refresh shows the first "1" piano with checked keys {0, 4, 7}, three names and additional keys {12}. Today that takes three calls and probably three redraws. With the combined setter overridden, it takes one call and one redraw. With the default left in place, the same three setters run with the same arguments in the order checked keys, names, additional keys. Across all four pianos the count drops from ten calls to four.

A test should pin down that each default calls exactly its own piano's setters with the same array instances it was given. It should also check that the defaults for the "2" pianos never touch the additional-keys setters. I am also extending the comment on the additional-keys setter so it points readers to the combined setters.

@@ -72,7 +72,8 @@
 
         /**
          * Only the two "1" pianos take additional keys here; the "2" pianos take only checked keys
-         * and names.
+         * and names. The combined setters at the end of this interface set a piano's checked keys,
+         * names and (for "1" pianos) additional keys in a single call.
          */
         void setSecondPiano1AdditionalKeys(int[] additionalKeys);
 
@@ -109,5 +110,34 @@
         void setFirstPiano1CheckedKeys(int[] checkedKeys);
 
         void setFirstPiano1AdditionalKeys(int[] additionalKeys);
+
+        /*
+         * Combined setters: each sets a piano's whole state in one call so that a view can apply
+         * it and redraw that piano once per refresh. The defaults delegate to the single setters
+         * above in the order checked keys, names, additional keys.
+         */
+        default void setFirstPiano1Keys(int[] checkedKeys, String[] namesOfKeys,
+                int[] additionalKeys) {
+            setFirstPiano1CheckedKeys(checkedKeys);
+            setFirstPiano1Names(namesOfKeys);
+            setFirstPiano1AdditionalKeys(additionalKeys);
+        }
+
+        default void setFirstPiano2Keys(int[] checkedKeys, String[] namesOfKeys) {
+            setFirstPiano2CheckedKeys(checkedKeys);
+            setFirstPiano2Names(namesOfKeys);
+        }
+
+        default void setSecondPiano1Keys(int[] checkedKeys, String[] namesOfKeys,
+                int[] additionalKeys) {
+            setSecondPiano1CheckedKeys(checkedKeys);
+            setSecondPiano1Names(namesOfKeys);
+            setSecondPiano1AdditionalKeys(additionalKeys);
+        }
+
+        default void setSecondPiano2Keys(int[] checkedKeys, String[] namesOfKeys) {
+            setSecondPiano2CheckedKeys(checkedKeys);
+            setSecondPiano2Names(namesOfKeys);
+        }
     }
 }
